Reading the outline attributes is repetitive. Every field assignment in the base parsing method spells out the same two-step lookup, fetching the named item and then taking its text content. The check for whether a node is an outline element is also written inline. Subclasses that parse extra attributes after calling the base method have no shared way to do either step, so they probably copy the same pattern. I want one place that defines how an outline node is recognised and how an attribute is read. Parsing results must stay exactly as they are today.

Today fromXML guards on `node != null && ELEMENT_OUTLINE.equalsIgnoreCase(node.getNodeName())` and then, inside that block, reads five attributes. Each read has the form `OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_X))`. The last one is wrapped in `KeyType.getKeyType`. The whole body sits one level deeper than it needs to, inside an if with no else. The comment above it has to explain both the case-insensitive name test and the exact attribute names, because neither rule lives anywhere it could be named.

The weakness is not a bug. The rule for recognising an outline and the rule for reading an attribute are each restated inline. Subclasses such as LinkOutline call `super.fromXML(node)` and ObjectOutline overrides fromXML. They almost certainly read their own attributes the same way, and probably test the node name again before doing so. If the lookup ever needs to change, for example to treat a missing item differently, it would have to change in every copy. The base class is the natural owner of both rules, because it already defines ELEMENT_OUTLINE and the ATTRIBUTE_ constants.

I plan two small protected static helpers. The first answers whether a node is an outline element, using the same null check and the same `equalsIgnoreCase` comparison. The second takes the NamedNodeMap and an attribute name and returns `OPMLUtils.getTextContent(attrs.getNamedItem(name))`. With those, fromXML becomes an early return when the node is not an outline, followed by five flat assignments that each name only the field and the constant. The key conversion stays as `KeyType.getKeyType(...)` around the helper call, so it is still visible where the field is set.

I considered a hook method that fromXML would call with the attribute map, letting subclasses override the hook instead of fromXML. That changes how subclasses are meant to extend the class, and existing overrides of fromXML would still have to keep working. That is more than this cleanup should take on. I also considered an overload taking a Node rather than a NamedNodeMap. It would call `getAttributes()` once per attribute, and fromXML would not use it. Static helpers on the map are the smallest shared piece that both the base and its subclasses can use without changing how they are structured.

Behaviour must not move at all. The helper passes exactly what `getNamedItem` returns into getTextContent, so a missing attribute yields whatever getTextContent gives for null today, probably null. I deliberately add no null check on the map. The current code would throw if `getAttributes()` returned null, and quietly skipping would change that outcome. For an element node the map is never null anyway. The attribute names are still looked up exactly, so the upper-case URL constant keeps its documented meaning. The node name is still compared ignoring case. Fields are assigned in the same order: text, url, guideId, subtext, key.

Take a node named "OUTLINE" with text="Jazz", guide_id="g42" and no subtext. Under the present lines the name test passes, text becomes "Jazz", guideId becomes "g42", and subtext, url and key come from getTextContent of a null item. Under the new lines the helper's name test passes for the same reason and each field gets the identical value through the helper. Now take a node named "body". Today the if is skipped and every field keeps its previous value. With the new lines the early return fires, and again nothing is touched. An attribute spelled "url" in lower case is missed in both versions, because the lookup is exact.

The rest of the program keeps compiling unchanged. fromXML keeps its public signature and is still overridable, so OneClub's `curOutline.fromXML(...)` and the subclass overrides behave as before. Response still compares against ELEMENT_OUTLINE directly, which stays public and unchanged. One thing I still have to check is whether any subclass declares its own static method with the same name and parameters as a new helper but with narrower access. Java would reject that as hiding with weaker access. An instance method with that signature would also clash. I expect none exist, but the subclasses need a quick look.

The class header comment says fromXML reads the common attributes and that subclasses call it first. I will extend it to say the base class also provides the node test and the attribute reader for subclasses. The inline comment in fromXML will shrink to the part that is still local: a non-outline node leaves all fields as they were. The case and exact-name rules move into the helpers' own comments.

A test should pin down the equivalence. Parse an "Outline" element carrying all five attributes and assert each getter, including that the key string goes through KeyType. Parse a second outline missing some attributes and assert those fields match what getTextContent gives for null. Feed a non-outline node and a null node to an already populated instance, and assert nothing changed. Call the attribute helper directly with "URL" and "url" to confirm the lookup is exact.

@@ -2,6 +2,8 @@
  * Serializable base for every parsed OPML outline. Each subclass fixes its OutlineType in its
  * constructor, and fromXML reads the attributes common to all outlines: text, URL, guide id,
  * subtext and key. Subclass overrides call this first and then add their own attributes.
+ * The base class also owns the rules for recognising an outline node and for reading one
+ * attribute, so subclasses can use the same test and lookup for their extra attributes.
  */
 package com.belvavo.carinternetradio.browse.opml;
 
@@ -66,17 +68,34 @@
         return this.subtext;
     }
 
+    /**
+     * Tells whether the given node is an outline element. The node name is compared ignoring
+     * case; a null node never matches.
+     */
+    protected static boolean isOutlineNode(Node node) {
+        return node != null && ELEMENT_OUTLINE.equalsIgnoreCase(node.getNodeName());
+    }
+
+    /**
+     * Reads one attribute of an outline element. The name is looked up exactly as given, and the
+     * result is whatever OPMLUtils.getTextContent returns for the matching item, also when the
+     * attribute is absent.
+     */
+    protected static String getAttribute(NamedNodeMap attrs, String name) {
+        return OPMLUtils.getTextContent(attrs.getNamedItem(name));
+    }
+
     public void fromXML(Node node) {
-        // The node name is compared ignoring case, but attribute lookups use the exact names. Any
-        // other node leaves all fields as they were.
-        if (node != null && ELEMENT_OUTLINE.equalsIgnoreCase(node.getNodeName())) {
-            NamedNodeMap attrs = node.getAttributes();
-            this.text = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_TEXT));
-            this.url = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_URL));
-            this.guideId = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_GUIDE_ID));
-            this.subtext = OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_SUBTEXT));
-            this.key = KeyType.getKeyType(OPMLUtils.getTextContent(attrs.getNamedItem(ATTRIBUTE_KEY)));
+        // Any node that is not an outline element leaves all fields as they were.
+        if (!isOutlineNode(node)) {
+            return;
         }
+        NamedNodeMap attrs = node.getAttributes();
+        this.text = getAttribute(attrs, ATTRIBUTE_TEXT);
+        this.url = getAttribute(attrs, ATTRIBUTE_URL);
+        this.guideId = getAttribute(attrs, ATTRIBUTE_GUIDE_ID);
+        this.subtext = getAttribute(attrs, ATTRIBUTE_SUBTEXT);
+        this.key = KeyType.getKeyType(getAttribute(attrs, ATTRIBUTE_KEY));
     }
 
     @Override
